When a user duplicates a public object (a data selection, analytical case, reporting collection and so on), the new smart object gets privileges only for its creator. The sharing set up on the original is lost. The metadata helpers can list an object's explicit privileges and grant or deny them one identity at a time, but they cannot carry one object's direct sharing over to another. Please add a way to give a target smart object the same directly set read, write and delete grants and denies as a source object, identity by identity. Inherited permissions should not be copied.

Today the class handles privileges on a smart object in two directions. getSmartObjectExplicitPrivilegeIdentities reads them. It asks the object's authorization utility for authorizations, passing an empty identity list and the names ReadMetadata, WriteMetadata and "Delete". For each permission whose source is "direct", it turns the result into PRIV_* states on a LinkedIdentityInfo. The grant/deny methods write them. Read and Write each set a metadata permission plus a data permission through setPrivs, and Delete sets one. createSmartObjectAndSetPrivileges combines these so that a new object's creator gets all three.

Nothing connects the two directions. To copy sharing from one object to another, a caller has to read the LinkedIdentityInfo list, then resolve each entry back to an identity, then call the right grant or deny method. LinkedIdentityInfo carries only an identifier, a name, a display name and the group and role flags. Resolving by name would go through getGroup or getPerson, and those search only IdentityGroup and Person objects, so roles could not be resolved at all. The work of going from an authorization to a grant or deny already belongs in this class, because it owns the permission names and the pairing of metadata and data permissions.

I will add a public method, copySmartObjectExplicitPrivileges(source, target), taking two MetadataInterface objects. It walks the source's authorizations directly. Each AuthorizationInfoInterface already carries the IdentityInterface, so there is no round trip through names. For every permission whose source is "direct", a small private helper maps ReadMetadata to grantReadDataPrivs or denyReadDataPrivs, WriteMetadata to the Write pair, and Delete to the Delete pair. Because the copy goes through the existing pair methods, the target also gets the Read and Write data permissions, exactly as the share update path and object creation already do. The method returns how many direct permissions of the source it copied. That makes the result easy to check and lets a caller tell whether anything was copied.

The query the new method sends must be the same one the listing sends, so I will move the getAuthorizations call into a private helper, getExplicitAuthorizations, and use it in both places. getSmartObjectExplicitPrivilegeIdentities keeps its results exactly. It still passes an empty identity list and the same three names, and its loop is unchanged. Only the comment there is shortened, because the note about the arguments moves to the helper.

The literal "Delete" is now needed in the query, in the copy mapping and in the two Delete grant/deny methods. The constants comment already says these names are used both when setting and when reading back, and that the read path compares them with equals. So I will add a DELETE constant next to READ_META and WRITE_META and use it in all of those places. The value stays "Delete", so nothing sent to the server changes.

One design choice differs on purpose from the listing. There, any direct permission that is neither ReadMetadata nor WriteMetadata sets the delete state. For copying, that fallthrough would invent a Delete permission on the target for a name it does not understand. So the mapping helper returns false and sets nothing for unknown names, and those are not counted. Because the query asks only for the three names, this branch is probably never taken, but it is the safer default when actually writing permissions.

The type is handled the same way as in the listing: GRANT grants, and anything else denies. Inherited permissions are skipped, since the target inherits from its own folder. Copying them would turn them into explicit ones and freeze them against later folder changes.

Here is an example. The source has a direct GRANT of ReadMetadata for group G, a direct DENY of Delete for person P, and an inherited GRANT of WriteMetadata for G. There is currently no call that puts any of this on another object. With the new method, the target gets ReadMetadata and Read granted for G and Delete denied for P, and the method returns 2. G's WriteMetadata is not copied because it is inherited. In a second example, the source has only inherited permissions. Then the target is untouched and the result is 0.

Other edge cases. Permissions the target already holds for other identities or other names stay as they are. A direct setting on the source replaces the same-named one on the target for that identity, because setAuthorization is called with the new type. If source and target are the same object, the call simply re-applies the same settings. The copy is not atomic. setPrivs sets the metadata permission before the data permission, and the loop goes identity by identity, so an exception from the server leaves the target partly updated. The exception still propagates, as it does from the individual grant and deny methods. Null arguments fail with a NullPointerException, like the rest of the class.

I considered letting createSmartObjectAndSetPrivileges take an optional template object. But InfoServiceExecutorBase calls it with its current six arguments, and a separate method keeps creation unchanged. A duplicate-object flow can create the object first and then call the copy, so the creator's grants come first and the source's direct settings for the same identity win afterwards.

Apart from the new public method, the constant and the two private helpers, callers see no difference. The listing, the grant/deny methods and creation behave as before. The class header comment will mention that permissions can now be copied.

A test should mock the authorization utilities of two objects and pin down several things. Direct GRANT and DENY entries of each of the three names produce the matching setAuthorization calls on the target, including Read and Write for the data side. Inherited entries produce none. The return value counts only what was set. A direct entry with an unexpected name is skipped, and a non-GRANT type becomes a deny. It should also confirm that getSmartObjectExplicitPrivilegeIdentities still passes the same three names to getAuthorizations.

@@ -1,8 +1,8 @@
 /*
  * Wraps metadata repository calls for the application. It looks up groups and persons by name,
  * gathers the identities below a group, locates the folder that holds each public content type,
- * and creates, lists and finds smart objects in those folders. It also reads and sets per-identity
- * permissions on those objects and reads the content server's WebDAV base URL. The only mutable
+ * and creates, lists and finds smart objects in those folders. It also reads, sets and copies
+ * per-identity permissions on those objects and reads the content server's WebDAV base URL. The only mutable
  * state is the static configProvider, which must be set through setConfigProvider before any
  * folder, directory-name or PAM-group method runs. Permission changes go through the object's
  * authorization utility. Read and Write each pair a metadata permission with a data permission,
@@ -54,6 +54,7 @@
 	 */
 	private static final String READ_META = "ReadMetadata";
 	private static final String WRITE_META = "WriteMetadata";
+	private static final String DELETE = "Delete";
 	/**
 	 * getScsDavBasePathsFromRoot searches software components by this name and then reads the
 	 * property named below from their property sets.
@@ -329,11 +330,9 @@
 		{
 			return result;
 		}
-		// An empty identity list is passed together with the three permission names. Each returned
-		// authorization becomes one LinkedIdentityInfo, whether or not it carries any direct
-		// permission.
-		List<AuthorizationInfoInterface> auths = ((MetadataInterface) so).getAuthorizationUtil().getAuthorizations(
-				Collections.<IdentityInterface> emptyList(), Arrays.asList(READ_META, WRITE_META, "Delete"));
+		// Each returned authorization becomes one LinkedIdentityInfo, whether or not it carries
+		// any direct permission.
+		List<AuthorizationInfoInterface> auths = getExplicitAuthorizations((MetadataInterface) so);
 		for (AuthorizationInfoInterface auth : auths)
 		{
 			IdentityInterface ident = auth.getIdentityInfo().getIdentity();
@@ -373,6 +372,41 @@
 		return result;
 	}
 
+	/**
+	 * Gives the target smart object the privileges set directly on the source smart object. For each
+	 * identity, every ReadMetadata, WriteMetadata or Delete permission set directly on the source is
+	 * granted or denied on the target through the matching grant or deny method, so Read and Write
+	 * also set their data permissions. Inherited permissions are not copied, and privileges the
+	 * target has for other identities or permissions are kept. Returns the number of permissions set.
+	 */
+	public static int copySmartObjectExplicitPrivileges(MetadataInterface source, MetadataInterface target) throws Exception
+	{
+		int copied = 0;
+		for (AuthorizationInfoInterface auth : getExplicitAuthorizations(source))
+		{
+			IdentityInterface ident = auth.getIdentityInfo().getIdentity();
+			for (PermissionInfoInterface perm : auth.getPermissionInfoList())
+			{
+				// Same rules as the listing: only direct permissions, and any type other than
+				// GRANT is a deny.
+				if ("direct".equals(perm.getPermissionSource())
+						&& applyDirectPermission(target, ident, perm.getPermission(), perm.getPermissionType() == PermissionType.GRANT))
+				{
+					copied++;
+				}
+			}
+		}
+		return copied;
+	}
+
+	/** The authorizations of the smart object for the three metadata permission names this class sets. */
+	private static List<AuthorizationInfoInterface> getExplicitAuthorizations(MetadataInterface smartObj) throws Exception
+	{
+		// An empty identity list is passed together with the three permission names.
+		return smartObj.getAuthorizationUtil().getAuthorizations(Collections.<IdentityInterface> emptyList(),
+				Arrays.asList(READ_META, WRITE_META, DELETE));
+	}
+
 	public static void grantReadDataPrivs(MetadataInterface smartObj, IdentityInterface ident) throws Exception
 	{
 		// READ_META pairs with the data permission Read; the deny variant sets the same pair with
@@ -399,12 +433,12 @@
 	{
 		// Delete has no separate data permission, so the null skips the second setAuthorization
 		// call.
-		setPrivs(smartObj, ident, PermissionType.GRANT, "Delete", null);
+		setPrivs(smartObj, ident, PermissionType.GRANT, DELETE, null);
 	}
 
 	public static void denyDeleteDataPrivs(MetadataInterface smartObj, IdentityInterface ident) throws Exception
 	{
-		setPrivs(smartObj, ident, PermissionType.DENY, "Delete", null);
+		setPrivs(smartObj, ident, PermissionType.DENY, DELETE, null);
 	}
 
 	/** Removes the explicit metadata permission and, when given, the data permission of the identity. */
@@ -434,6 +468,53 @@
 				smartObj.getAuthorizationUtil().setAuthorization(ident, permission, type);
 			}
 		}
+	}
+
+	/**
+	 * Grants or denies the pair of permissions named by the metadata permission. Unlike the listing,
+	 * a name other than ReadMetadata, WriteMetadata or Delete sets nothing and gives false.
+	 */
+	private static boolean applyDirectPermission(MetadataInterface smartObj, IdentityInterface ident, String permission, boolean grant)
+			throws Exception
+	{
+		if (READ_META.equals(permission))
+		{
+			if (grant)
+			{
+				grantReadDataPrivs(smartObj, ident);
+			}
+			else
+			{
+				denyReadDataPrivs(smartObj, ident);
+			}
+		}
+		else if (WRITE_META.equals(permission))
+		{
+			if (grant)
+			{
+				grantWriteDataPrivs(smartObj, ident);
+			}
+			else
+			{
+				denyWriteDataPrivs(smartObj, ident);
+			}
+		}
+		else if (DELETE.equals(permission))
+		{
+			if (grant)
+			{
+				grantDeleteDataPrivs(smartObj, ident);
+			}
+			else
+			{
+				denyDeleteDataPrivs(smartObj, ident);
+			}
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/** The WebDAV base URL of the content server, a property of its software component in metadata. */
